Two touch records can only be compared by exact position today: isSameAs wants all four coordinates to be equal as floats. A repeated touch that lands a fraction of a pixel away therefore counts as a different one, although the collector stores whole-number coordinates. Let a caller ask whether two records lie within a distance it chooses on each axis, so that such near repeats can be recognised. A coordinate that was never set must not pass for a nearby real one. isSameAs and isValid must keep giving the answers they give now.

The only comparison the record offers is four float equalities joined together: down y, down x, up x and up y each have to be identical. That is the right question for "is this literally the same data", but a poor one for "is this the same touch again". Touch positions are floats with a fractional part, so two presses on the same spot easily differ in the digits after the decimal point, and one such difference is enough to make the whole comparison false.

The need shows in how the collector uses these records. It checks a new touch against the last one with isSameAs, and it casts the coordinates to short when it fills an event. Take a last record with down (100, 200) and up (105, 203), and a new one with down (100.4, 200) and the same up point. The present comparison gives false because 100 is not 100.4, yet after the cast both start at 100, 200. With the new isNear and a tolerance of 0.5f, the x difference of about 0.4 is accepted, the other three are equal, and the answer is true.

I do not want to loosen isSameAs itself. The collector already depends on its answer, and a slack built into it would silently change which touches count as repeats. Rounding inside the comparison is tempting because of the short cast, but it puts hard edges between neighbouring values: 100.9 and 101.1 would fall on different sides although they are only 0.2 apart. A distance the caller passes in avoids that and leaves the choice of scale to the code that knows the screen. It is not the same thing as equality after the cast, though, and a caller should not read it that way.

A tolerance stored on the record would be another route, but then two records could carry different values and the answer would depend on which one is asked. As an argument it applies to both sides alike, and since the difference is taken as an absolute value, swapping the two records gives the same result.

The trap here is the unset marker. A missing coordinate holds -1f, which is an ordinary number as far as subtraction is concerned. If one record has no up x and the other has 0.5, the gap is 1.5, and a tolerance of 2 would call them close. So the helper first accepts equal values, and after that requires both sides to differ from the marker before it looks at the distance. Two missing coordinates still match each other, just as they do under plain equality, and a real coordinate of exactly -1f matches only another -1f, which follows from the ambiguity the field comment already admits.

Because that rule now depends on the same marker as the field defaults and isValid, I give the float marker a name, UNSET_COORDINATE, and use it in all three. Its value stays -1f, so isValid answers as before: the tap with down (100, 200), up (105, 203) and direction 5 is still valid. The direction marker is an int with its own meaning, so it keeps its literal.

The equality check up front also settles odd tolerances. Zero, a negative number or NaN leaves only equal coordinates matching, so no extra validation is needed. Direction stays out of the new comparison, in line with the existing one, and the comment says so. The new method has no proxy call of its own, since I have no identifier to give it, but it reads the other values through the getters, so whatever the proxy answers there still counts. The class comment needs to state that difference.

A test should pin the 100 against 100.4 pair as false for isSameAs and true for isNear at 0.5f, and false again at 0.25f. It should also cover a difference exactly equal to the tolerance, the missing up x against 0.5 with tolerance 2, two fresh records matching each other, and a gap in each of the four coordinates alone.

@@ -4,7 +4,8 @@
  * fields were set, and isSameAs compares two records by position. Every accessor first offers the
  * call to SwordProxy when SwordSwitches.switches1 is non-null and uses the proxy's answer when it
  * is supported. isSameAs reads through those same getters, so the proxy can affect each value it
- * compares.
+ * compares. isNear is the same comparison with a tolerance; it has no proxy call of its own, so the
+ * proxy reaches it only through the getters.
  */
 package com.zaltatro.common.datacollect.util;
 
@@ -17,10 +18,12 @@
      * -1f doubles as the unset marker, so a real coordinate of exactly -1f cannot be told apart
      * from a missing one.
      */
-    float downX = -1f;
-    float downY = -1f;
-    float upX = -1f;
-    float upY = -1f;
+    private static final float UNSET_COORDINATE = -1f;
+
+    float downX = UNSET_COORDINATE;
+    float downY = UNSET_COORDINATE;
+    float upX = UNSET_COORDINATE;
+    float upY = UNSET_COORDINATE;
     int direction = -1;
 
     /**
@@ -36,6 +39,34 @@
             }
         }
         return last.getDownY() == getDownY() && last.getDownX() == getDownX() && last.getUpX() == getUpX() && last.getUpY() == getUpY();
+    }
+
+    /**
+     * Tells whether each of the four coordinates is at most tolerance away from its counterpart in
+     * last. The distance is taken per axis, in the unit of the coordinates. Directions are ignored,
+     * as in isSameAs, and a null last throws NullPointerException.
+     *
+     * A tolerance of zero or less accepts only equal coordinates.
+     */
+    public boolean isNear(SwipeRecord last, float tolerance) {
+        return isCoordinateNear(last.getDownX(), getDownX(), tolerance)
+                && isCoordinateNear(last.getDownY(), getDownY(), tolerance)
+                && isCoordinateNear(last.getUpX(), getUpX(), tolerance)
+                && isCoordinateNear(last.getUpY(), getUpY(), tolerance);
+    }
+
+    /**
+     * An unset coordinate matches only another unset one, however large the tolerance is. Otherwise
+     * the marker would pass for a real position close to the screen edge.
+     */
+    private static boolean isCoordinateNear(float first, float second, float tolerance) {
+        if (first == second) {
+            return true;
+        }
+        if (first == UNSET_COORDINATE || second == UNSET_COORDINATE) {
+            return false;
+        }
+        return Math.abs(first - second) <= tolerance;
     }
 
     public float getUpX() {
@@ -97,7 +128,8 @@
         }
         // A tap record from SwipeDetector with down (100,200), up (105,203) and direction 5 is
         // valid. A fresh record, or one with any single field left unset, is not.
-        return downX != -1f && downY != -1f && upX != -1f && upY != -1f && direction != -1;
+        return downX != UNSET_COORDINATE && downY != UNSET_COORDINATE
+                && upX != UNSET_COORDINATE && upY != UNSET_COORDINATE && direction != -1;
     }
 
     public void setUpX(float upX) {
